Once a visitor row is built, the page it shows is frozen. When a visitor moves to another page, the row keeps reporting the page it was created with. The only fix today is to rebuild the whole item from every field. The stored URL and title also cannot be read on their own, only through the title-or-URL choice.

Callers should be able to move an existing visitor to a new page, set the URL and title together or one at a time, and read each value separately. Nothing else about the row should change.

The class is a plain serializable holder for one visitor row. Its header comment says plainly what is wrong. After construction only the guid, id, name, operators, status and enumStatus can be changed. The fields `pageUrl` and `pageTitle` are written in exactly one place, the thirteen-argument constructor. The only read of them goes through `getCurrentPage`, which returns `pageTitle` unless it is null or empty, and otherwise returns `pageUrl`.

Of all these fields, the current page is the one most likely to change while a visitor is still in the list. A visitor browsing a site moves from page to page, while the id, country and OS stay put. Status and operators already have setters, so the class does expect a row to be updated in place. The page is simply missing from that set. The consequence is concrete. If an item is built with pageUrl "a" and pageTitle "Home", `getCurrentPage` returns "Home". After the visitor moves to URL "b", which has no title, the item has no way to learn of it, and it keeps returning "Home" until someone rebuilds it from all thirteen values.

I want setters for the URL and the title, plus one call that replaces both. The combined call matters because of how `getCurrentPage` chooses. If a caller sets only the URL to "b" and leaves the old title "Home" in place, `getCurrentPage` still returns "Home", since a non-empty title always wins. A page change usually comes with both values, possibly an empty title. So `setPage(url, title)` overwrites both, and a stale title can never hide the new URL. With `setPage("b", "")` on the example above, `getCurrentPage` returns "b". With `setPage("c", "Pricing")` it returns "Pricing". The single setters stay available for a caller that really does get only one of the two, and their behaviour is just plain assignment.

I also want to expose `pageUrl` and `pageTitle` through their own getters. Without them, a caller that updates the title cannot check what URL is stored. A caller that wants to show the URL next to a title cannot get it at all, because `getCurrentPage` hides whichever value it did not pick. These getters return the stored values untouched, with no fallback. I keep `getCurrentPage` exactly as it is, because anything showing the current page today must keep getting the same string.

I considered a mutable copy-with-new-page approach, or a general update-from-another-item method. Neither fits a class whose other mutable fields already use simple setters. A copy method is also not what this row needs. I am also not opening up country, OS, chat type, invitation or audio/video status. Those describe the session rather than the page. Some code probably reads them through their getters, for example the status text helper reads `getEnumChatType`, `getAutoInvitationId`, `getAudioVideoStatus` and `getStatus`. Leaving them construction-only keeps this change to one purpose.

Two comments become false and need mending. The class header has to list the current page among the values that can change after construction, and mention that URL and title can be read separately. The no-argument constructor's comment says the page fields can only be set through the other constructor, and that `getCurrentPage` returns null there. The second part still holds until a page is set. The first part must drop "page" from the list of construction-only fields.

Serialization is unaffected. Methods are not part of the serialized form, the field set is unchanged, and `serialVersionUID` is fixed, so previously stored instances still read back the same. Existing constructor calls and every current getter keep working unchanged. The new setters accept null, matching the rest of the class, which never guards its string fields. A null title with a null URL makes `getCurrentPage` return null, as the existing comment already describes.

A test should pin down several things. `setPage("b", "")` after construction with title "Home" makes `getCurrentPage` return "b". `setPageUrl("b")` alone still returns "Home". `setPageTitle(null)` then makes it return "b". `getPageUrl` and `getPageTitle` return the raw stored values, including an empty title. Finally, an item built with the no-argument constructor returns null from all three page getters until a page is set.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object describing one visitor row: ids, name, operators, status codes,
  * current page, country, OS, chat type, invitation and audio/video status. The full constructor
- * fills every field. Afterwards only the guid, id, name, operators, status and enumStatus can be
- * changed. getCurrentPage chooses between the stored page title and URL.
+ * fills every field. Afterwards the guid, id, name, operators, status, enumStatus and the current
+ * page can be changed; the page URL and title can also be read separately. getCurrentPage chooses
+ * between the stored page title and URL.
  */
 package com.elvavia.livechat.adapter.model;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns the stored page URL as given, without falling back to the title.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    /**
+     * Returns the stored page title as given, which may be null or empty.
+     */
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
     public int getEnumChatType() {
         return enumChatType;
     }
@@ -109,10 +124,27 @@
         this.visitorName = visitorName;
     }
 
+    public void setPageUrl(String pageUrl) {
+        this.pageUrl = pageUrl;
+    }
+
+    public void setPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+    }
+
+    /**
+     * Moves the visitor to another page in one call. Both values are replaced, so a new URL with
+     * a null or empty title makes getCurrentPage return that URL instead of the previous title.
+     */
+    public void setPage(String pageUrl, String pageTitle) {
+        this.pageUrl = pageUrl;
+        this.pageTitle = pageTitle;
+    }
+
     /**
      * Leaves every field at its default, null strings and zero numbers, so getCurrentPage returns
-     * null here; the page, country, OS, chat type, invitation and audio/video fields can only be
-     * set through the other constructor.
+     * null until a page is set; the country, OS, chat type, invitation and audio/video fields can
+     * only be set through the other constructor.
      */
     public VisitorsItem() {
 
